The API, H5 and health record base addresses each spell out the same scheme, host and port separately. Moving the app to another host or port means editing three strings identically, and missing one splits traffic across servers. The host should be set in one place.

Today SERVER_URL, H5_SERVER_URL and CE_URL are three separate literals. Each repeats "http://app.cardiocare.example:52106" and differs only in what follows: "/public/index.php/api/" for the API, "/html5/" for the H5 pages, and nothing for CE_URL. Every route in the interface except HBURL, H5_HOSPITAL and H5_ENCYCLOPEDIA builds on one of these three, so pointing the app at another host or port means editing all three by hand. If one is missed, API calls go to one server while H5 pages and SHARE go to another.

I want a single origin constant, SERVER_ORIGIN, that holds scheme, host and port with no trailing slash, and I want the three base addresses built from it. Trying to derive H5_SERVER_URL from SERVER_URL would mean trimming the api path, and CE_URL has no path at all. So a common prefix that the three append to is the natural split. It must be a plain literal, and the bases must be literal concatenations, so every value stays a compile-time constant and callers keep inlining it. For example, HttpUrlString.APP_EXCEPTION_INFO in the crash handler still resolves to the same string. BaseConfig keeps its own SERVER_URL and is not touched, so the interface comment still has to say that BaseConfig must follow a change of origin.

The resulting values are unchanged. SERVER_URL is still "http://app.cardiocare.example:52106/public/index.php/api/", so LOGIN is still that followed by "user/login". H5_SERVER_URL is still the origin followed by "/html5/". CE_URL equals the origin exactly, so SHARE is still the origin followed by "/public/index.php/share_content/". The comment on SHARE explains why that route adds the leading slash itself, and it should now say that CE_URL is the origin. The absolute H5_HOSPITAL and H5_ENCYCLOPEDIA addresses stay independent, as their comment already says.

BaseActivity implements both this interface and BaseConfig, so a name that BaseConfig also declares would become ambiguous for unqualified use there. SERVER_ORIGIN is probably not used in BaseConfig, but that still has to be checked. A test should assert that SERVER_URL, H5_SERVER_URL, CE_URL and SHARE keep their present string values.

@@ -10,16 +10,23 @@
 
 /**
  * SERVER_URL ends with a slash, so each route appends its path without one; BaseConfig keeps its
- * own SERVER_URL with the same value, and the two must be changed together.
+ * own SERVER_URL with the same value, and the two must be changed together. SERVER_URL,
+ * H5_SERVER_URL and CE_URL all start from SERVER_ORIGIN, so moving the app to another host or
+ * port means changing SERVER_ORIGIN here and the SERVER_URL in BaseConfig.
  */
 public interface HttpUrlString {
 
+	/**
+	 * Scheme, host and port shared by the API, the H5 pages and the health record address, with
+	 * no trailing slash.
+	 */
+	public static final String SERVER_ORIGIN = "http://app.cardiocare.example:52106";
 	// 服务器地址
-	public static final String SERVER_URL = "http://app.cardiocare.example:52106/public/index.php/api/";// 服务主机
+	public static final String SERVER_URL = SERVER_ORIGIN + "/public/index.php/api/";// 服务主机
 	//h5服务器地址
-	public static final String H5_SERVER_URL = "http://app.cardiocare.example:52106/html5/";
+	public static final String H5_SERVER_URL = SERVER_ORIGIN + "/html5/";
 	// 诊疗帮内部健康档案地址
-	public static final String CE_URL = "http://app.cardiocare.example:52106";
+	public static final String CE_URL = SERVER_ORIGIN;
 	// 分享二维码的URL地址
 	public static final String HBURL = "http://hb.cardiocare.example/index.php/weixin/productShare/";
 	// 检验检查健康档案地址
@@ -235,8 +242,8 @@
 	public static final String QUERY_RECHARGE_OPTIONS = SERVER_URL + "order/recharge-options";// 充值选项查询
 	public static final String QUERY_COUPONS = SERVER_URL + "user/coupons";// 优惠券查询
 	/**
-	 * CE_URL stops at the port with no trailing slash and no api path, so this route adds both the
-	 * leading slash and the public/index.php segment itself.
+	 * CE_URL is SERVER_ORIGIN, which stops at the port with no trailing slash and no api path, so
+	 * this route adds both the leading slash and the public/index.php segment itself.
 	 */
 	public static final String SHARE = CE_URL + "/public/index.php/share_content/";// 分享内容
 	public static final String COMMON_PIC_UPLOAD = SERVER_URL + "common/upload-one-pic";// 公用图片上传接口
